A bullet's flight currently depends on how promptly the game loop calls update. Each call makes at most one 12 px step, however long it has been since the last one, while the bullet's end is decided by wall-clock time. On a slow or stuttering frame the bullet therefore travels a shorter distance, and it can jump past an enemy without ever being tested against it. A bullet should always cover its full range of about 168 px, and it should be checked for collision at every position it passes through, whatever the frame rate.

At present update only steps the bullet when at least 30 ms have passed since lastStepTime. When that happens it sets lastStepTime to now, moves the bullet once by 12 px sideways and 1 px down, and calls collideWith if nothing has been hit yet. It then sets finished once now - spawnTime reaches 420. The movement is counted in calls and the lifetime is counted in milliseconds. That mismatch is the source of the problem. If calls arrive every 30 ms, the two agree: fourteen steps, 168 px, finished at 420 ms. If calls arrive more slowly, the bullet gets fewer steps inside the same 420 ms.

Here is a concrete case. Updates arrive every 50 ms, with spawn at time 0. The current code steps at 50, 100, …, 450, which is nine steps. At 450 the test now - spawnTime >= 420 passes, so the bullet finishes after travelling 108 px instead of 168. A single 120 ms hitch is worse in a second way. The bullet moves only 12 px for that stretch, and in any case a late step is one jump with one collision test at the landing point. Nothing tests the positions it skipped.

My fix is to make the bullet's life a number of steps rather than a span of wall-clock time. Each update works out how many 30 ms steps are due from the elapsed time and replays each one separately. Every replayed step gets its own move and, while hit is still false, its own collideWith call. The range becomes a fixed step count of fourteen, and finished is set once that count is reached. I'm adding constants for the step interval (30), the sideways and downward step sizes (12 and 1) and the step limit (14), so that the figures mentioned in the comments are stated in one place. A private stepsTaken counter records progress.

One alternative is to keep the time-based lifetime and scale one move by elapsed time, moving 12 * elapsed / 30 px in a single jump. That would fix the distance, but it keeps the tunnelling problem: one long jump still gets only one collision test. Another option is to check collisions along a swept rectangle, but that would need changes to the stage's collision code, which lives elsewhere. Replaying steps one at a time reuses collideWith unchanged and keeps every tested position on the same 12 px grid an on-time bullet would use.

Timing also needs attention. Currently lastStepTime = now throws away the remainder. An update at 50 ms counts as a full step and the next step is then due at 80, so the cadence drifts with the caller's rhythm. I plan to advance lastStepTime by due * 30 instead, which keeps the leftover milliseconds. In the 50 ms example the first call at 50 does one step and lastStepTime becomes 30. The call at 100 sees 70 ms elapsed, does two steps and lastStepTime becomes 90. The call at 150 does two more. By then floor(t / 30) steps have been taken at each call. At 400 that is 13 steps; at 450 it would be 15, which the cap cuts to 14, so the bullet finishes with the full 168 px travelled. In the hitch case, a call arriving 120 ms after the last step replays four steps and tests four positions.

The cap matters. If the game is paused or the device stalls for seconds, elapsed / 30 can be large. I keep due as a long and clamp it to the remaining steps before looping, so the loop never runs more than fourteen times in total. The division can't overflow the loop counter either. If the clock ever steps backwards, elapsed is negative, falls under the 30 ms check, and the method returns as before.

With this change spawnTime is no longer needed. It is a private field that only the constructor wrote and only update read, so I'm removing it together with its assignment. The constructor still sets lastStepTime to the current time, so the first step is still not immediate. Direction handling is unchanged: -1 goes left, and any other value goes right with dx = +12. The comment saying that only 1 mirrors the sprite stays true, because paint still decides the transform. Also unchanged: once collideWith returns true, no more checks run, and the bullet keeps flying until its range is used up. I'm updating that comment so it talks about range rather than lifetime.

For callers, isFinished keeps its meaning and is still set in only one place. The construction call from the effects manager, new Bullet(this.fireSprite, x, y, dir), is unaffected because the constructor signature stays the same. The total distance no longer depends on frame rate, and with on-time updates the bullet ends at 420 ms exactly as it does now. The one behaviour change callers might notice is that a late update can now report several hits' worth of collision checks within one call. The stage probably applies damage only on the call that returns true, and hit stops further checks after that, so an enemy still takes the 300 damage once per bullet. That part is worth confirming in the stage's collision code.

A test should fix the clock and call update at chosen times. With 50 ms gaps, the bullet should sit 168 px from its start with finished true after the call at 450 ms, and finished false at 400 ms. A single call at 10 seconds should produce exactly fourteen moves. An enemy placed where the bullet would be after its second step, with the first update at 120 ms, should be reported as hit.

@@ -7,10 +7,18 @@
  * this class provides entity for fire bullets
  */
 public final class Bullet extends Entity {
+    // a step is due every STEP_INTERVAL milliseconds of elapsed time
+    private static final int STEP_INTERVAL = 30;
+    // distance covered by one step, sideways and downwards
+    private static final int STEP_DX = 12;
+    private static final int STEP_DY = 1;
+    // range of a bullet in steps, 168 px sideways or 420 ms of on time updates
+    private static final int MAX_STEPS = 14;
+    
     // determines timeout of these bullets
     private long lastStepTime = 0;
     private long now = 0;
-    private long spawnTime = 0;
+    private int stepsTaken = 0;
     private boolean finished = false;
     private int direction  = -1;
     private boolean hit = false;
@@ -36,7 +44,6 @@
         
         // set timeFlag to prevent from immediate update
         this.lastStepTime = System.currentTimeMillis();
-        this.spawnTime = this.lastStepTime;
         // change the translation for right moving sprites
         if (this.direction == 1)
             sprite.setTransform(Sprite.TRANS_MIRROR);
@@ -64,27 +71,36 @@
      */
     public final void update()
     {
-        // will update after every 30 milliseconds
+        // steps are due every STEP_INTERVAL milliseconds of elapsed time
         this.now = System.currentTimeMillis();
-        // The bullet steps at most every 30 ms, moving 12 px sideways and 1 px down each time. Any
-        // direction other than -1 moves right, but only 1 mirrors the sprite.
-        if ((this.now - this.lastStepTime) < 30) return;
-        this.lastStepTime = this.now;
+        long elapsed = this.now - this.lastStepTime;
+        if (elapsed < STEP_INTERVAL) return;
+        long due = elapsed / STEP_INTERVAL;
+        // keep the leftover milliseconds so the cadence does not drift
+        this.lastStepTime += due * STEP_INTERVAL;
         
-        // the attack sprites are moved
-        if (this.direction == -1) this.move(-12, 1);
-        else this.move(12, 1);
+        // never go past the bullet's range, however late this update is
+        int remaining = MAX_STEPS - this.stepsTaken;
+        if (due > remaining) due = remaining;
         
-        // checks for the collision with the sprite
-        if (!hit)
+        // Each due step is replayed on its own, moving STEP_DX px sideways and STEP_DY px
+        // down. Any direction other than -1 moves right, but only 1 mirrors the sprite.
+        int dx = (this.direction == -1) ? -STEP_DX : STEP_DX;
+        for (int i = 0; i < due; i++)
         {
-            // Once a check reports a hit, no further checks run, but the bullet keeps flying until
-            // its lifetime ends.
-            this.hit = AppUtil.game.stage.collideWith(this);
+            this.move(dx, STEP_DY);
+            this.stepsTaken++;
+            // checks for the collision at every position the bullet passes through.
+            // Once a check reports a hit, no further checks run, but the bullet keeps
+            // flying until its range is used up.
+            if (!hit)
+            {
+                this.hit = AppUtil.game.stage.collideWith(this);
+            }
         }
-        // Lifetime is 420 ms from construction, about 14 steps or 168 px sideways. This is the
-        // only place finished is set.
-        if ((now - this.spawnTime) < 420) return;
+        // The range is MAX_STEPS steps, 168 px sideways; on time updates use it up in
+        // 420 ms. This is the only place finished is set.
+        if (this.stepsTaken < MAX_STEPS) return;
         this.finished = true;
     }
 }
